Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong today. The orientation reading only knows the three plain turns and reports 0 for everything else, so those photos are uploaded mirrored, and sometimes lying on their side.

I want a way to put a picture upright for every EXIF orientation, mirrors included. I also want a single call that decodes at the reduced size and orients the result, so callers stop freeing the decoded bitmap by hand. The degree reading must keep returning exactly what it returns now.

Today the orientation handling has two parts. readRotationDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else falls to the default branch and gives 0, and so does an exception thrown while reading. rotateBitmap then builds a Matrix with postRotate(degree) and draws the bitmap through it with Bitmap.createBitmap. If memory runs out, it hands the input back.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single degree value cannot express a mirror, so the current design cannot fix those pictures even in principle. They reach the default branch, get 0, and are written out exactly as decoded.

Take a 4000x3000 photo tagged TRANSPOSE, decoded with size 1000. The sample becomes 4 and the decoded bitmap is 1000x750. Today the degree is 0, so rotateBitmap leaves it 1000x750, still lying on its side and mirrored. With the new path the orientation matrix is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror TRANSPOSE undoes. The result is a correctly transposed 750x1000 bitmap. A FLIP_HORIZONTAL picture of the same size stays 1000x750 but is mirrored back by setScale(-1, 1).

The obvious move would be to widen readRotationDegree, for example by returning 90 for TRANSPOSE. I won't do that. Its callers pass the degree straight to rotateBitmap, so a TRANSPOSE photo would come out turned but still mirrored. They would also silently get a different number than today, and the task says they must keep exactly what they get. So readRotationDegree keeps its contract. Its comment will now say outright that mirrored orientations give 0 and point to the orienting call.

Instead I factor the EXIF read into a public readOrientation that returns the raw tag, and ORIENTATION_NORMAL when the file is missing or the read throws. readRotationDegree then switches on readOrientation(path). The two are equivalent. Before, an exception gave 0 through the catch. Now an exception gives ORIENTATION_NORMAL, which reaches default and gives 0. The three rotation cases map exactly as they did. Keeping the raw value available matters because a mirror cannot be recovered from the degree.

Next comes a private orientationMatrix, which returns the matrix undoing each of the seven non-trivial orientations. It returns null for NORMAL, UNDEFINED and any unknown value. The plain turns use setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. The mirrored matrices, except TRANSPOSE's, map the picture into negative coordinates. That is fine, because createBitmap with a matrix computes the mapped bounds and translates them back to the origin, as it already does for rotateBitmap's negative-quadrant turns.

The public orientBitmap(int orientation, Bitmap) follows the same convention the header promises for the other transforms. When the matrix is null it returns the very bitmap passed in, so a normal picture costs no copy. Otherwise it draws the bitmap through the matrix. It takes the orientation value rather than a path, so a caller that already read the tag does not open the file again, and the method can be tested without any file.

The createBitmap call and its OutOfMemoryError fallback now serve two callers. I move them into a private transform(Bitmap, Matrix) and have rotateBitmap build its postRotate matrix and delegate. rotateBitmap behaves as before: the same call, the same arguments, the input returned on OOM, and a null bitmap still failing with a NullPointerException from getWidth, which the catch never covered. The comment about the result possibly being the very bitmap passed in moves with the catch, where it stays true.

Then decodeOrientedBitmap(path, size, densityDpi) runs decodeSampledBitmap and returns null when that does. Otherwise it passes readOrientation(path) and the decoded bitmap to orientBitmap. The decoded bitmap is recycled only when orientBitmap produced a different one. This matters because of how rotation is used in the program: one caller does rotateBitmap(degree, bitmap) followed by recycleBitmap(bitmap). When rotateBitmap hits OOM, or when createBitmap hands back its source, that frees the very bitmap the caller then keeps. The identity check inside the new call avoids that trap for anyone who uses it.

This decoding helper returns null in the same cases as decodeSampledBitmap, and I document it that way. If the orienting step runs out of memory, the caller gets the picture as decoded rather than nothing. That matches rotateBitmap's contract and is better than failing the whole upload. If orientBitmap's transform instead throws an exception, decoded is neither returned nor recycled, so it is simply left for the garbage collector as before.

Edge cases. ORIENTATION_UNDEFINED, which is 0, and any out-of-range tag value take the default branch and leave the bitmap untouched, just as readRotationDegree gives 0 for them. The sample size stays correct for turned pictures because decodeSampledBitmap compares the longer side, which a quarter turn or mirror does not change. If the decoded bitmap is mutable, createBitmap always copies, and the identity check still frees the right one. If it is immutable, orientBitmap only calls createBitmap with a non-identity matrix, so a new bitmap always comes back unless memory runs out.

Nothing else in the file needs to change for this. scaleToWidth, saveBitmap and encode work on whatever bitmap they receive. The header comment's pipeline description is updated to say the EXIF orientation is read and the picture turned or mirrored. The import of ExifInterface and Matrix is already present, and every ORIENTATION_ constant I use belongs to android.media.ExifInterface.

Tests should pin down several things. orientBitmap returns the same instance for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For a small asymmetric bitmap, say 3x2 with distinct corner pixels, each of the seven orientations moves the top-left source pixel to the expected corner. TRANSPOSE and TRANSVERSE must swap the dimensions to 2x3, while FLIP_HORIZONTAL and FLIP_VERTICAL keep them. readRotationDegree must still return 90, 180, 270 for the plain turns, 0 for the four mirrored tags, and 0 for a missing file. decodeOrientedBitmap must return null for a path that cannot be decoded, and it must not recycle the bitmap it returns.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for a picture's path from file to upload: decode at a reduced size, read the EXIF
- * turn, rotate or scale, then write JPEG. The transforming methods can return their input
- * unchanged, so a returned bitmap may be the very one passed in. saveBitmap and encode report
+ * orientation, turn, mirror or scale, then write JPEG. The transforming methods can return their
+ * input unchanged, so a returned bitmap may be the very one passed in. saveBitmap and encode report
  * failure as an empty string, not null.
  */
 package com.oblalio.device;
@@ -81,23 +81,51 @@
 		}
 	}
 
-	/** The clockwise turn in degrees that the picture's EXIF orientation asks for. */
+	/**
+	 * Decodes the picture like decodeSampledBitmap and puts it upright as its EXIF orientation
+	 * asks, mirrored orientations included; null when it can't be decoded or memory runs out while
+	 * decoding. When turning it runs out of memory the picture comes back as decoded.
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int size, int densityDpi) {
+		Bitmap decoded = decodeSampledBitmap(path, size, densityDpi);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap oriented = orientBitmap(readOrientation(path), decoded);
+		// orientBitmap may hand back its very input, which must not be freed here.
+		if (oriented != decoded) {
+			recycle(decoded);
+		}
+		return oriented;
+	}
+
+	/**
+	 * The picture's EXIF orientation tag, one of the ExifInterface ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the file is missing or its EXIF can't be read.
+	 */
+	public static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that the picture's EXIF orientation asks for. Mirrored
+	 * orientations give 0, since a turn alone can't undo them; orientBitmap handles those.
+	 */
 	public static int readRotationDegree(String path) {
-		try {
-			// A missing file or unreadable EXIF gives 0 through the catch below.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		// A missing file or unreadable EXIF reads as normal and so gives 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -117,6 +145,68 @@
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The bitmap put upright as the EXIF orientation asks, turned and mirrored as needed; the same
+	 * bitmap when the orientation is normal or unknown, or when memory runs out.
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	public static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	public static void recycleBitmap(Bitmap bitmap) {
+		recycle(bitmap);
+	}
+
+	/** The matrix that undoes an EXIF orientation; null when the picture needs no change. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap drawn through matrix; the same bitmap when memory runs out. */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
@@ -125,14 +215,4 @@
 			return bitmap;
 		}
 	}
-
-	public static void recycle(Bitmap bitmap) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-	}
-
-	public static void recycleBitmap(Bitmap bitmap) {
-		recycle(bitmap);
-	}
 }
